The express-bus trip test never looks at what the bill screen shows. It opens the bill and presses the button at once. It also skips the start price in the meter bubble, which the chartered test does check. The cash-collection test likewise never checks the bill's labels. A wrong total, distance or fee label on these screens would go unnoticed. Both tests should pin down the displayed text.

The chartered test reads the meter bubble's start price ("39.00元"). After the meter ends it also reads three labels on the bill: the total in tv_all_money, the distance line "里程数（12.23公里）" in tv_distance and the distance fee in tv_distance_money. The express-bus test checks the bubble's distance and distance fee, and it checks the bill intent's lmileage extra. It then launches MeterActivity and clicks btn_already straight away. The bill screen for an o_type 2 order is never read. The cash-collection test opens a bill built from fixed extras and, before pressing the button, checks only the button text and the hidden cash row. So the text these screens show for the express rule, and for an ended order with others 1, is not covered.

For the express bubble I want the start price beside the distance fee. The rule comment states a 12.00 start, so the bubble's tv_start_money should read "12.00元", in the same form as the chartered "39.00元". I don't assert a bubble total. The comment gives no time rate for o_type 2, and I can't derive a number from these lines.

For the express bill I follow the chartered pattern. The bill's money extra must equal the amount stored for order 201, and tv_all_money must show that money. tv_distance must read "里程数（12.23公里）", because lmileage is already pinned to "12.23". For the fee label I compare it with the bill's lengthCosts extra. The bill helper notes that this extra is what RequestBusiness.requestMeterEnd puts on the bill. I don't hard-code "23.08", because the bubble rounds 23.075 for display and the extra may carry a different rendering. Comparing with the extra still catches a bill that shows the wrong field, or no fee.

For the cash bill every value is fixed by the bill helper: money "45.69", lmileage "12.23", lengthCosts "6.69". So literals are safe: tv_all_money "45.69", tv_distance "里程数（12.23公里）" and tv_distance_money "6.69". This also covers the others-1 layout, where the main button reads "已收现金" and the cash row is gone. A regression that hid or blanked the summary in that layout would otherwise pass. The checks go before the existing button assertion and change none of the existing checks.

Example: today an express bill whose tv_distance_money was empty, or showed the start price, would still pass, since the test clicks through. With the new checks, the label must equal the bill's lengthCosts, and tv_distance must be "里程数（12.23公里）". On the cash bill, a total shown as "45.7" instead of "45.69" now fails at tv_all_money rather than passing silently.

@@ -91,9 +91,18 @@
 		// (12.23 − 3) km × 2.50 = 23.075, shown as 23.08. The trip stays under 15 km, so the extra
 		// 1.00 a km never applies.
 		assertEquals("23.08元", bubble(trip, R.id.tv_distance_money));
+		// The bubble shows the 12.00 start price in the same form as the chartered one.
+		assertEquals("12.00元", bubble(trip, R.id.tv_start_money));
 		assertEquals("12.23", bill.getStringExtra("lmileage"));
+		// The bill's money must equal the amount the server stored when the meter ended.
+		assertEquals(order("201").getString("amount"), bill.getStringExtra("money"));
 
 		MeterActivity meter = launch(MeterActivity.class, bill);
+		// The bill shows the total, the distance and the distance fee it was opened with before the
+		// driver confirms it.
+		assertEquals(bill.getStringExtra("money"), text(meter, R.id.tv_all_money));
+		assertEquals("里程数（12.23公里）", text(meter, R.id.tv_distance));
+		assertEquals(bill.getStringExtra("lengthCosts"), text(meter, R.id.tv_distance_money));
 		click(meter, R.id.btn_already);
 		shadowOf(trip).receiveResult(bill, shadowOf(meter).getResultCode(), null);
 		waitFor("the cash row", () -> trip.findViewById(R.id.ll_cash).getVisibility() == View.VISIBLE);
@@ -113,6 +122,11 @@
 		// The order is preset as ended (status 4) with amount 45.69 and others 1. On such a bill
 		// the main button collects cash and the separate cash row is hidden.
 		MeterActivity meter = launch(MeterActivity.class, bill(listed("203")));
+		// The summary still shows the bill's fixed extras in this layout: the 45.69 total, the
+		// 12.23 km and the 6.69 charged for them.
+		assertEquals("45.69", text(meter, R.id.tv_all_money));
+		assertEquals("里程数（12.23公里）", text(meter, R.id.tv_distance));
+		assertEquals("6.69", text(meter, R.id.tv_distance_money));
 		assertEquals("已收现金", text(meter, R.id.btn_already));
 		assertEquals(View.GONE, meter.findViewById(R.id.ll_cash).getVisibility());
 		click(meter, R.id.btn_already);
